Failures around the cached operator info are either invisible or destroy good data. A corrupt stored cache entry only prints a stack trace and is re-read on every start. A failure while building the operator JSON can return a half-filled object. A network state without carrier details wipes a valid cache both when caching and when looking it up. Failures should be reported through the SDK's own logger with a clear reason. Corrupt stored data should be discarded. An unreadable current network state should leave the existing cache untouched, so a transient gap does not force a fresh eligibility check.

The class keeps one JSON snapshot of the last cellular operator plus its verifier result, both in memory and in the preference store. Three paths touch it: `loadCachedOperator` at construction, `cacheOperatorInfo` when a new result arrives, and `getCachedOperatorVerifierInfo` when a caller wants to reuse a previous result. Two of them, `cacheOperatorInfo` and `getCachedOperatorVerifierInfo`, depend on `buildOperatorJson`, and its error handling is where most of the trouble starts.

In `loadCachedOperator`, a `JSONException` is caught and only `e.printStackTrace()` runs. `cachedOperator` stays null, but the unreadable string stays in `CACHED_NETWORK_AND_OPERATOR_STATE`. Every later construction hits the same parse failure. Nothing goes through `Logger`, so the failure never shows up next to the rest of the SDK's diagnostics. Say the stored value is `{broken`. Today that fails, prints to stderr and stays stored. With my change it is logged with the exception message, `cachedOperator` is set to null explicitly, and the preference is overwritten with null, the same value `saveCachedOperator(null)` writes. The next start then reads an empty value and skips parsing. I write the preference directly rather than calling `saveCachedOperator`, because the constructor is still running and only the stored value needs resetting.

`buildOperatorJson` is worse. Its catch block also only prints the trace, and then the method returns `operatorJson`, which by then is a non-null object that may hold only some of the keys. Partial data like that could be persisted by `cacheOperatorInfo`. `isSameOperator` could then compare against it, and its `optInt` defaults would quietly turn missing fields into zeros. I set `operatorJson` back to null in the catch and log the failure with the operator's name, or "null" when no operator was passed. A caller then sees a single failure signal, null, which already means "could not determine". Callers of this public method notice one thing: on a JSON failure they now get null instead of a partial object.

The same method also returns null silently when `state.getCarrierInfo()` is null. I add an else branch that logs this. Both null cases then leave a line in the log explaining why nothing was built.

Once null is the single failure value, the two callers have to handle it properly. In `cacheOperatorInfo`, a null `jsonObject` today flows straight into `saveCachedOperator`, which replaces a valid cache with nothing. Example: a connected cellular state whose carrier info is momentarily null, with a valid cached entry already present. Today the cache is erased and null is written to preferences. With my change the method logs that it could not build the operator info and returns before the log formatting and the save. The previous entry survives. I considered still clearing in that case, but a failure to read the current network says nothing about whether the old result is wrong. Erasing it only costs a fresh eligibility check later.

`getCachedOperatorVerifierInfo` has the matching problem. It builds `currentOperatorJson` and passes it to `isSameOperator`, which returns false for a null argument. The else branch then clears the cache, so "I don't know the current operator" is treated the same as "the operator changed". I return null right after the existing diagnostic log line when `currentOperatorJson` is null. I also log that the cache is being kept. The method's result for the caller stays null, as it is today, but the stored cache is no longer destroyed.

Two other outcomes in that method are currently silent. A cached entry can match the current network but carry no `verifierInfo`, which happens when it was stored for the `DUMMY` operator or with no operator. Also, a mismatching cache gets cleared with no record of why. I add a log line in each case. I leave the mismatch-clearing itself alone, because a real operator change is exactly when the old verifier result must go.

The empty-string keys used for the SIM values and the `decryptHexXor` log template stay exactly as they are. Nothing here depends on them, and the stored JSON layout stays the same, so existing saved entries still load. I log only through `Logger.info(TAG, "", ...)` because that is the only logger call the file already makes.

A test should pin down several things. A corrupt stored string is cleared after construction. `cacheOperatorInfo` with a state lacking carrier info leaves a previously stored entry intact. `getCachedOperatorVerifierInfo` with such a state returns null and also leaves the entry intact. A genuine MCC/MNC change still clears the cache. A matching entry with full verifier info still yields a `CachedOperatorInfo` with the same fields as before.

@@ -40,7 +40,9 @@
             try {
                 cachedOperator = new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "", "loadCachedOperator=> discarding unreadable cached operator data: " + e.getMessage());
+                cachedOperator = null;
+                preferenceStore.setString(PreferenceStore.SettingKey.CACHED_NETWORK_AND_OPERATOR_STATE, null);
             }
         }
     }
@@ -54,6 +56,10 @@
         if(state!=null){
             if(state.getNetworkType() == 0 && state.getStatus() == NetworkMonitor.ConnectionStatus.CONNECTED) {
                 JSONObject jsonObject  = buildOperatorJson(state, operator);
+                if(jsonObject == null){
+                    Logger.info(TAG, "", "cacheOperatorInfo=> unable to build operator info from current network state, keeping previous cache");
+                    return;
+                }
                 LOG = Utils.decryptHexXor("");
                 LOG = String.format(LOG, jsonObject);
                 Logger.info(TAG, "", LOG);
@@ -88,8 +94,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.info(TAG, "", "buildOperatorJson=> failed to build operator json for operator " +
+                            (operator == null ? "null" : operator.name()) + ": " + e.getMessage());
+                    operatorJson = null;
                 }
+            }else{
+                Logger.info(TAG, "", "buildOperatorJson=> carrier info unavailable for current network state");
             }
         }
         return operatorJson;
@@ -125,6 +135,10 @@
                 JSONObject cachedOperatorJson = this.cachedOperator;
                 Logger.info(TAG, "", "getCachedOperatorVerifierInfoForCurrentNetwork=> is currentOperator null: "+(currentOperatorJson==null) +
                         " , is cachedOperator null: "+(cachedOperatorJson==null));
+                if(currentOperatorJson == null){
+                    Logger.info(TAG, "", "getCachedOperatorVerifierInfo=> current operator unknown, keeping cached operator for later comparison");
+                    return null;
+                }
                 if(cachedOperatorJson!=null && isSameOperator(cachedOperatorJson,currentOperatorJson)){
                     JSONObject verifierInfoJson = cachedOperatorJson.optJSONObject("verifierInfo");
                     if(verifierInfoJson!=null) {
@@ -141,9 +155,12 @@
                         String appModeJson = verifierInfoJson.optString("appMode");
                         isEligible = verifierInfoJson.optBoolean("isEligible");
                         cachedOperator = new CachedOperatorInfo(eligibilityOperator, appModeJson, isEligible, eligibilityLogicType,operatorId,operatorType);
+                    }else{
+                        Logger.info(TAG, "", "getCachedOperatorVerifierInfo=> cached operator matches current network but has no verifier info");
                     }
                 }else{
                     if(cachedOperatorJson!=null) {
+                        Logger.info(TAG, "", "getCachedOperatorVerifierInfo=> cached operator does not match current network, clearing cache");
                         saveCachedOperator((JSONObject) null);
                     }
                 }
